On the referral screen, tapping details or share before the referral has loaded passes an empty string to the view, so the user gets a blank details text or an empty message to share. After a failed load, every tap does the same.

A tap made too early should wait for the data and then do what was asked, with the real text. If the load has already failed, a tap should start it again. When several taps are waiting, only the latest counts. If the load fails, or the screen goes away, the waiting tap is forgotten. Taps after a successful load stay immediate.

Both tap handlers read `content` directly and fall back to an empty string. The comment on `content` says that null means no load has succeeded yet, so the fallback covers two situations that have nothing to do with an empty referral text: the request is still running, or it has failed. In both, the presenter calls `showDetails` or `showShare` as if it had something to show. The user then faces a blank result, and has to guess that tapping again later may help.

Take a referral whose `text` is "Invite a friend" and whose `message` is "Use my code". Today a details tap during the load calls `showDetails("")`, and nothing more follows from that tap when the data arrives. With the new code the tap calls nothing at first. Once the data is delivered, `show` runs and then `showDetails("Invite a friend")` follows. A share tap made after the load calls `showShare("Use my code")` at once, both today and afterwards.

The simplest alternative is to ignore taps while `content` is null. That removes the blank text, but it leaves a button that seems dead, and after a failure it would stay dead until something else starts a load. Remembering the tap costs one nullable function field and answers what the user asked for. I keep a single `pendingAction` and not a queue, because opening details and then a share dialog in quick succession would be confusing. The latest tap is the best guess at what the user wants.

The stored action is a lambda that evaluates `content` when it runs, not when the tap happens. That lets me keep the existing expressions, including the fallback to an empty string. The fallback still matters in one case: if a loaded referral carries a null `text` or `message`, the view receives an empty string, exactly as it does today. Only the meaning of a null `content` changes.

After a failed load there is nothing to wait for, so a tap has to start the request itself. I can tell the two situations apart with `isDisposed` on `disposableReferral`: RxJava's lambda observers count as disposed once they have ended with an error, while a running request does not. A null disposable also leads to a load. While a request is running, the tap only records its action and leaves that request alone, so impatient tapping does not restart it. A retry from a connection event may replace a running request, and the waiting action should survive that, so `loadData` itself must not clear it.

Failure has to drop the action. If it stayed, a later retry could open details long after the user had seen the error and moved on. The error callback therefore clears `pendingAction` before it calls `showUnknownError`, and a fresh tap sets it again. `onDestroy` clears it too, next to disposing the request, so that no stale action outlives the screen. The fragment forwards its clicks and its create and destroy calls to these methods, and their signatures stay as they are. I assume that no tap arrives after `onDestroy`, since it would now start a request; that is probably so, but it should be checked in the fragment.

There is one narrow interleaving to handle. `content` is set on the IO thread, slightly before the subscriber runs on the main thread. A tap in that gap finds the data and runs at once, while an older tap may still be waiting for delivery. Clearing `pendingAction` on the immediate path keeps the rule that only the latest tap counts. When the waiting action does run, I clear the field before invoking it, so it cannot run twice.

Tests should pin down that a tap during the load calls neither `showDetails` nor `showShare` until the data arrives, and that the call then comes after `show` with the loaded text. A details tap followed by a share tap during the load should produce only `showShare`. A failed load should leave nothing waiting, and the next tap should trigger exactly one new request and act when it succeeds. The class comment also needs correcting, because it still promises empty strings until the data arrives.

@@ -2,8 +2,9 @@
  * Fetches referral info by id from docApi on the IO scheduler and caches the raw data. It maps
  * that data to a ReferralPresentModel, which is delivered to the view on the main thread. onCreate
  * registers on the Otto bus and starts the load; onDestroy unregisters, disposes the request and
- * detaches the view. The details and share taps read the cached data and send empty strings until
- * it arrives.
+ * detaches the view. The details and share taps read the cached data. A tap that comes before the
+ * data waits for it, and starts the load again if the last one failed; only the latest tap waits,
+ * and a failed load drops it.
  */
 package ru.bralalia.bratano.ui.fragments.referral
 
@@ -34,12 +35,18 @@
      */
     private var content: ReferralInfoResponseData? = null
 
+    /**
+     * The latest details or share tap that came before the data; it runs once the data is shown.
+     * Used on the main thread only.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     fun onDetailsClick() {
-        view?.showDetails(content?.text ?: "")
+        runWhenLoaded { view?.showDetails(content?.text ?: "") }
     }
 
     fun onSendClick() {
-        view?.showShare(content?.message ?: "")
+        runWhenLoaded { view?.showShare(content?.message ?: "") }
     }
 
     override fun onCreate() {
@@ -50,7 +57,33 @@
     override fun onDestroy() {
         bus.unregister(this)
         disposableReferral.disposeIfNotNull()
+        pendingAction = null
         detachView()
+    }
+
+    /**
+     * Runs the action at once if the data is cached. Otherwise keeps it until the data arrives,
+     * and starts a load if none is running.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (content != null) {
+            pendingAction = null
+            action()
+            return
+        }
+
+        pendingAction = action
+        // A request that ended with an error counts as disposed, so this leaves only a running
+        // one alone.
+        if (disposableReferral?.isDisposed != false) {
+            loadData()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun loadData() {
@@ -69,8 +102,14 @@
                 ReferralPresentModel(it.title, it.code, it.content, it.button)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view?.show(it) },
-                { e -> view?.showUnknownError() })
+                {
+                    view?.show(it)
+                    runPendingAction()
+                },
+                { e ->
+                    pendingAction = null
+                    view?.showUnknownError()
+                })
     }
 
     @Subscribe
